The map actions in the offline maps list fail silently. A stored transparency outside 0..255 is quietly shown as 100%, and a visibility toggle that updates no provider row leaves no trace. Both cases should leave a log entry so that corrupt or missing map rows can be diagnosed.

Two places in the action bar callback rest on data that may be wrong, and neither says anything when it is. In the transparency action, `fragment.transparency` is read from `mSelectedMap.getTransparency()`. Any value below 0 or above 255 is reset to 0, which the seek bar shows as 100. In the visibility action, the toggled flag goes to the provider through `getContentResolver().update(...)` with the selection `"_id=" + fragment.mSelectedRow`, and the returned row count is thrown away. If `mSelectedRow` no longer matches a row, nothing is stored. `MapPadActivity.OFFLINEMAPS` is still set, the mode finishes and the list is rebuilt, and no log entry shows why the toggle did not stick.

I want a log entry at exactly these two decision points rather than a general trace of every menu click. The out-of-range fallback keeps its current behaviour and gets a warning that names the bad value and the row. The visibility update keeps its row count. Any count other than 1 produces a warning. On success a debug line records the row and the new visible state. I am not changing the update or showing a toast, because the task is to diagnose, and the user-facing flow must stay as it is. The file does not log yet, so it needs `android.util.Log` and a `TAG` constant on the class.

The saved value, the seek bar progress, the label text and the order of finish and `displayItemList` all stay the same. So does the comment about the fallback showing as 100. `SaveTransparencyClickListener` and `TransparencySeekBarListener` only use `fragment` and are not affected. A test should check that a stored transparency of 300 still gives progress 100 and also logs a warning. It should also check that a visibility update matching no row still closes the mode.

For example, a map with transparency 300 today silently shows "100%". With the change it shows the same and logs that 300 was outside 0..255 for that row. A visibility toggle whose update returns 0 today leaves nothing behind. With the change it logs that the update for that `_id` affected 0 rows.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ActionMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,8 @@
 import com.pellelio.mappadpro.R;
 
 class ActionModeCallback implements ActionMode.Callback {
+    private static final String TAG = "ActionModeCallback";
+
     final OfflineMapsListFragmentDrag fragment;
 
     ActionModeCallback(OfflineMapsListFragmentDrag f){
@@ -88,8 +91,11 @@
 
                 fragment.transparency = fragment.mSelectedMap.getTransparency();
                 // Values outside 0..255 fall back to 0, which shows as 100 on the bar.
-                if(fragment.transparency < 0 || fragment.transparency > 255)
+                if(fragment.transparency < 0 || fragment.transparency > 255) {
+                    Log.w(TAG, "Stored transparency " + fragment.transparency + " for _id="
+                            + fragment.mSelectedRow + " is outside 0..255, falling back to 0");
                     fragment.transparency = 0;
+                }
 
                 // The product is divided as integers before widening, so 128 gives 12800/255 = 50,
                 // and progress is 100 - 50 = 50.
@@ -119,7 +125,13 @@
                 // The flag is already toggled here, so the stored value is the new state.
                 ContentValues values = new ContentValues();
                 values.put("Visible", fragment.mSelectedMap.isVisible());
-                fragment.context.getContentResolver().update(DbProvider.OFFLINE_MAPS_URI, values, "_id=" + fragment.mSelectedRow, null);
+                int updated = fragment.context.getContentResolver().update(DbProvider.OFFLINE_MAPS_URI, values, "_id=" + fragment.mSelectedRow, null);
+                if(updated != 1)
+                    Log.w(TAG, "Visibility update for _id=" + fragment.mSelectedRow
+                            + " affected " + updated + " rows");
+                else
+                    Log.d(TAG, "Map _id=" + fragment.mSelectedRow
+                            + " visible=" + fragment.mSelectedMap.isVisible());
                 // Sets the same static flag that drop() sets, so the map redraws its offline maps.
                 MapPadActivity.OFFLINEMAPS = 1;
                 // The mode is finished first; the rebuilt list then shows the new check or blank
